findOrCreate cannot take an EDI association code. It always looks a type up by id, version, release number and class alone, and it always creates a type with no association code. So code that needs a type tied to one association code has to call find and create by hand. If it uses findOrCreate, it can get back a type carrying some other code, or a type with none. Callers need a find-or-create that respects an association code, treats a blank code as no code, and leaves current calls behaving exactly as they do now.

Today findOrCreate calls the four-argument find, which passes a null association code to the five-argument find. That find adds an association-code predicate only when the code is non-null and passes ArgoEdiUtils.isNotEmpty. With a null code, any type matching the four core fields can come back, whatever code it carries. When nothing is found, findOrCreate calls the seven-argument create, which saves the type with a null association code. Yet validateChanges treats the association code as part of uniqueness, so types that differ only in their code are allowed to exist side by side. The convenience method simply cannot reach them. EdiManagerPea works around this by calling find with its assnCode and then create itself.

What I want is an extra findOrCreate that takes an association code as its last argument. It should use the same code for both the lookup and the creation. The existing seven-argument findOrCreate becomes a thin delegate that passes null. With a null code the new method calls find(..., null) and create(..., null), which is exactly the current pair of calls. Every caller that uses findOrCreate today therefore gets the same entity, or the same newly saved one, as before.

Blank codes need one decision. The five-argument find already treats an empty code as absent and adds no predicate. The eight-argument create, though, stores whatever it is given, and preProcessInsertOrUpdate appends a dash and the code whenever the code is non-null. If findOrCreate passed an empty string straight through, the lookup would match any code. A creation would then store the empty string and give a key with a doubled dash. So the new method normalises the code first: null or empty becomes null, anything else is kept as it is.

I put that rule in one private static helper and let the five-argument find use it too, so the lookup and the creation cannot drift apart. The helper's condition is the same one find tests today (non-null and ArgoEdiUtils.isNotEmpty), so find behaves exactly as before. I leave create alone on purpose. Callers such as EdiManagerPea pass their own assnCode straight to create, and quietly changing what it stores would be a change they never asked for. The normalisation belongs to the new entry point only. I also avoid touching preProcessInsertOrUpdate. Skipping empty codes there would change the natural key of rows already saved with an empty code.

Here is an example. Id COPARN, version D, release 95B, class BOOKING, and a type with a null code already exists. Today findOrCreate returns that existing type, and there is no way to ask for the ABC variant. With the new method and code ABC, the query gains the association-code predicate and finds nothing. A type with code ABC is then created, and its key starts with COPARN-D-95B-ABC- before the class part. A second call with ABC finds that row and returns it. With the code given as an empty string, the helper turns it into null. The call then behaves like the seven-argument form and returns the existing null-code type.

One edge case stays as it is. When no code is given and several types share the four core fields but differ in code, getUniqueEntityByDomainQuery probably cannot return a single entity. That is the current behaviour of the null path, and I keep it. Giving a code narrows the query and avoids the problem for callers who know which code they want.

The new method's Javadoc states the blank-means-none rule. It also says that a non-blank code both restricts the lookup and is stored on creation. The existing findOrCreate comment stays true, since it still searches without a code condition and creates with a null code.

A test should check four things. First, the seven-argument form still returns an existing null-code type unchanged. Second, a non-blank code creates a separate type while a null-code type exists. Third, a repeated call with the same code returns the same entity instead of creating a second one. Fourth, an empty code ends in a type with a null code whose key has no trailing association part.

@@ -109,9 +109,22 @@
      */
     public static EdiMessageType findOrCreate(EdiMessageClassEnum inMsgClass, String inMsgId, String inMsgVersion, String inMsgReleaseNbr,
                                               EdiMessageStandardEnum inStandard, EdiMessageAgencyEnum inAgency, LifeCycleStateEnum inState) {
-        EdiMessageType msgType = find(inMsgId, inMsgVersion, inMsgReleaseNbr, inMsgClass);
+        return findOrCreate(inMsgClass, inMsgId, inMsgVersion, inMsgReleaseNbr, inStandard, inAgency, inState, null);
+    }
+
+    /**
+     * Like the form without an association code, but honours one. A null or empty code counts as none: the lookup
+     * then matches any association code and a new type is saved with a null code, just as the other form does. A
+     * non-empty code is added to the lookup, so only a type carrying that code is returned, and a type created here
+     * carries it too.
+     */
+    public static EdiMessageType findOrCreate(EdiMessageClassEnum inMsgClass, String inMsgId, String inMsgVersion, String inMsgReleaseNbr,
+                                              EdiMessageStandardEnum inStandard, EdiMessageAgencyEnum inAgency, LifeCycleStateEnum inState,
+                                              @Nullable String inAssnCode) {
+        String assnCode = normalizeAssnCode(inAssnCode);
+        EdiMessageType msgType = find(inMsgId, inMsgVersion, inMsgReleaseNbr, inMsgClass, assnCode);
         if (msgType == null) {
-            msgType = create(inMsgClass, inMsgId, inMsgVersion, inMsgReleaseNbr, inStandard, inAgency, inState);
+            msgType = create(inMsgClass, inMsgId, inMsgVersion, inMsgReleaseNbr, inStandard, inAgency, inState, assnCode);
         }
         return msgType;
 
@@ -132,8 +145,9 @@
             .addDqPredicate(PredicateFactory.eq(EdiField.EDIMSG_VERSION, inMsgVersion))
             .addDqPredicate(PredicateFactory.eq(EdiField.EDIMSG_RELEASE_NBR, inMsgReleaseNbr))
             .addDqPredicate(PredicateFactory.eq(EdiField.EDIMSG_CLASS, inMsgClass));
-        if(inEdiAssnCode != null && ArgoEdiUtils.isNotEmpty(inEdiAssnCode)){
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.EDIMSG_ASSN_CODE, inEdiAssnCode));
+        String assnCode = normalizeAssnCode(inEdiAssnCode);
+        if(assnCode != null){
+            dq.addDqPredicate(PredicateFactory.eq(EdiField.EDIMSG_ASSN_CODE, assnCode));
         }
         return (EdiMessageType) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
     }
@@ -369,6 +383,15 @@
     }
 
     /**
+     * Returns null for a null or empty association code and the code itself otherwise, so that lookup and
+     * find-or-create apply the same rule for what counts as no association code.
+     */
+    @Nullable
+    private static String normalizeAssnCode(@Nullable String inAssnCode) {
+        return (inAssnCode != null && ArgoEdiUtils.isNotEmpty(inAssnCode)) ? inAssnCode : null;
+    }
+
+    /**
      * Set the current life cycle state.
      *
      * @param inLifeCycleState The LifeCycleStateEnum to set.
